Sending a question-and-answer post does needless scheduling work before any request leaves. Both the image upload and the text post take an io worker only to hand over a value that is already in memory, and the upload then moves each image across threads again just to fill in a small object. This delays the loading indicator and the network call, most of all on a busy device.

Please make each stream reach its request with as few thread switches as possible. Loading texts, results, error handling and the addDispose keys must stay as they are.

Two streams matter here, the one registered as "uploadQaFile" and the one registered as "sendQa". Each begins with Observable.just on a value that already exists, subscribes on Schedulers.io(), moves to the main thread to call startLoading, and then moves back to Schedulers.io() for the real work. The first io step computes nothing. It takes a worker, possibly starts a thread, and then posts to the main thread, so the loading text waits for two handovers when one is enough.

The upload stream does more of the same. After it returns to the io scheduler, it flattens imgList into single images and applies observeOn(Schedulers.io()) a second time. That takes another worker and passes every image through that operator's queue. The map behind it only creates an ImaOssBody and sets type and imgPath, which is far too little work to justify a thread switch. toList then rebuilds the list that was taken apart a few operators earlier.

I count the cost for three images that need uploading. Under the present lines the upload stream schedules work on three io workers before RxAliossUpload.upload is called: one to emit the list, one to flatten it and one to build the bodies. The text post that follows takes two more, one to emit sendQaReq and one to call Service.QA.sendQa. With the new lines each stream schedules on one io worker, so the same post needs two instead of five. The number of main thread steps stays at four, because each stream still shows its loading text and delivers its result there.

For a post with no images, only the "sendQa" stream runs. Today its path is io, main, io and then the request. Afterwards it is main, io and then the request. The gain is a scheduling delay rather than network time, so I do not expect a large difference on an idle phone. It counts when the pool has to start threads or the device is loaded, and it comes from work that has no purpose.

Both streams open in the same way, so I put that opening into one private function, loadThenIo. It takes the value and the loading message, subscribes on AndroidSchedulers.mainThread(), calls startLoading there and then switches to Schedulers.io(). Fixing the two chains separately would also work, but the order of schedulers is exactly what went wrong in both, and a single definition keeps them from drifting apart. It returns a Single because each stream carries exactly one value, and observeOn on a Single needs no queue. As a result the text post calls flatMapObservable, since Service.QA.sendQa is used as an Observable source today.

A shorter route would be to call view?.startLoading directly before building the stream, which would also save the message posted to the main thread. I decide against it. It would rely on every caller already being on the main thread, and it would show the loading text before addDispose has dealt with the stream. I expect addDispose to replace an earlier stream under the same key, but that still has to be checked. Subscribing on the main thread scheduler keeps the guarantee that the header comment states, and startLoading still runs inside the disposable stream.

The upload bodies can be built in one map step over the whole list. I fill an ArrayList sized to the input, because toList hands RxAliossUpload.upload a mutable list today and I do not want to pass it a narrower type. The order of the images is kept, each body gets the same "QA_TOPIC" type and path, and upload still receives one list in one call. I also collect the uploaded paths before the switch back to the main thread, so that the success callback only passes the finished list to sendQaMsg. That step runs on whatever thread upload reports on, which is probably not the main one.

The empty upload result needs care. Today the size filter drops an empty list and toSingle turns the missing value into a NoSuchElementException, which reaches the error callback. I place the path mapping between the filter and toSingle, so it is simply skipped for an empty list and the same exception follows. With a result of two uploaded files, sendQaMsg receives a list of their two paths, as it does now.

The comment that credits toList with gathering the bodies becomes false, so it has to describe the single pass instead. The header comment should also say that a stream starts on the main thread and switches to io once. The public surface does not change: SendQaActivity creates the presenter without arguments, and sendQa keeps its signature.

A test can replace the io and main schedulers through the RxJava and RxAndroid plugins and count the io workers each stream creates before its request, expecting one. It should also pin down that startLoading runs on the main scheduler before upload is called, that upload gets one list in input order without the entries of type 0, and that an empty upload result still ends in the error callback and never reaches sendQaMsg.

@@ -1,9 +1,9 @@
 /*
  * Publishes a question-and-answer post, uploading any attached images first and then sending the
  * text with the uploaded paths. sendQa uploads the images and passes their paths to sendQaMsg.
- * With no images it calls sendQaMsg at once. Each stream shows loading on the main thread, works
- * on the io scheduler, reports back on the main thread, and is registered through addDispose under
- * its own key.
+ * With no images it calls sendQaMsg at once. Each stream starts on the main thread to show loading,
+ * switches once to the io scheduler for its work, reports back on the main thread, and is
+ * registered through addDispose under its own key.
  */
 package com.garlafen.durian.main.qa.send
 
@@ -17,12 +17,25 @@
 import com.garlafen.durian.util.img.ImaOssBody
 import com.garlafen.durian.util.img.RxAliossUpload
 
-import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
 class SendQaPresenter : MvpPresenter<SendQaView>() {
     private val TAG = "SendPresenter"
+
+    /**
+     * Common start of both streams. It subscribes on the main thread, shows the loading text there
+     * and then moves to the io scheduler once, so no io worker is taken just to emit a value that
+     * is already in memory.
+     */
+    private fun <T : Any> loadThenIo(value: T, message: String): Single<T> {
+        return Single.just(value)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess { view?.startLoading(message) }
+                .observeOn(Schedulers.io())
+    }
+
     /**
      * The loading state opened here stays up until sendQaMsg ends it, because the upload success
      * branch never calls endLoading.
@@ -31,27 +44,24 @@
         // Entries whose type is 0 are dropped. Only the rest are uploaded.
         val imgList = imgs.filter { i -> i.type != 0 }
         if (imgList.isNotEmpty()) {
-            // Every image becomes one upload body, and toList gathers the bodies, so
+            // Every image becomes one upload body. A single pass builds the whole list, so
             // RxAliossUpload receives one list rather than one call per image.
-            addDispose("uploadQaFile", Observable.just(imgList)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext { view?.startLoading("正在上传图片") }
-                    .observeOn(Schedulers.io())
-                    .flatMap { Observable.fromIterable(it) }
-                    .observeOn(Schedulers.io())
-                    .map {
-                        ImaOssBody().apply {
-                            type = "QA_TOPIC"
-                            imgPath = it.path
+            addDispose("uploadQaFile", loadThenIo(imgList, "正在上传图片")
+                    .map { list ->
+                        list.mapTo(ArrayList<ImaOssBody>(list.size)) { img ->
+                            ImaOssBody().apply {
+                                type = "QA_TOPIC"
+                                imgPath = img.path
+                            }
                         }
                     }
-                    .toList()
                     .flatMap { RxAliossUpload.upload(it) }
-                    .filter { o -> o.size > 0 }.toSingle()
+                    .filter { o -> o.size > 0 }
+                    .map { o -> o.map { it.path } }
+                    .toSingle()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                        sendQaMsg(content, it.map { return@map it.path })
+                        sendQaMsg(content, it)
                     }, {
                         // Also reached when the upload returns an empty list, because the size
                         // filter leaves nothing and toSingle then fails with
@@ -71,12 +81,8 @@
     private fun sendQaMsg(content: String, photo: List<String>?) {
         Log.d(TAG, "sendQaMsg() called with: content = [$content], photo = [$photo]")
         val sendQaReq = SendQaReq(TokenHelper.getUserId().toInt(), content, null, photo)
-        addDispose("sendQa", Observable.just(sendQaReq)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { view?.startLoading("正在发布……") }
-                .observeOn(Schedulers.io())
-                .flatMap { Service.QA.sendQa(it) }
+        addDispose("sendQa", loadThenIo(sendQaReq, "正在发布……")
+                .flatMapObservable { Service.QA.sendQa(it) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     view?.endLoading()
